The click handling in CallDetailsActivity repeats itself. The delete, block and unblock actions each build the same confirm dialog by hand and differ only in three strings. The block row logs the same analytics event in both of its branches, and the call row has two fallback branches that do exactly the same thing. A change to how the dialog is opened therefore has to be made three times, and one copy is easily missed. Please remove this repetition so that each row shows only what is specific to it. Dialog texts, analytics events, ads and call behaviour must stay exactly as they are.

The repetition in onClick is concentrated in three rows. R.id.ll4 fetches the layout inflater, resolves four strings and passes them to AppUtils.showConfirmDialog with this activity as the listener. R.id.ll5 does the same thing twice, once for blocked being true and once for it being false. All three copies use R.string.cancel for the cancel label and pass the arguments in the same order. Only the title, the message and the confirm label vary.

The block row also logs AN_FIREBASE_DETAIL_PAGE_CONTACT_BLOCK_UNBLOCK as the first statement of both branches. Because the event does not depend on blocked, writing it inside the if suggests a difference that does not exist. The call row has a similar problem: when hasPermission is false, it tests isDefault and then calls requestDefaultDialer() whichever way that test goes. A reader has to compare the two branches before concluding that the test decides nothing.

I want one private method, confirmAction, that takes three string resource ids, resolves them together with the cancel label, and opens the dialog. I prefer ids to resolved strings as parameters because every caller would otherwise repeat getString three times, which is part of the noise I am trying to remove. The cancel label is not a parameter, since all three dialogs use the same one. The method stays private because only the rows of this screen need it.

For the block row I considered choosing the three ids with conditional expressions and making a single call. That would test blocked three times, or need some holder for the three values, and it would be harder to read than two short branches. Keeping the if with one confirmAction call per branch makes the block and unblock texts easy to compare. The analytics call moves above the if, so it still runs once per tap and still comes before the dialog opens. The showFullAds call after the if is unaffected, so it still follows whichever dialog was opened.

The strings deserve care. All three dialogs hand the same listener to showConfirmDialog, and nothing in the arguments except the texts says which action is being confirmed. It is therefore probable that AppUtils picks the DialogListener callback by looking at one of those texts, though that still has to be checked there. For this reason I pass exactly the same resources in the same positions, including the oddly spelled R.string.unblocl_contact_content and R.string.blocl_contact_content. Renaming those resources would be a separate matter.

Take a tap on the block row with blocked equal to true. Today it logs the event once and opens a dialog built from R.string.unblock_contact, R.string.unblocl_contact_content, R.string.unblock and R.string.cancel. With the new code it logs the same event once, and confirmAction passes the same four resolved strings in the same order. With blocked equal to false, the dialog uses R.string.block_contact, R.string.blocl_contact_content and R.string.block in both versions, again with R.string.cancel.

For the call row, take hasPermission false and isDefault false. Today the else if condition fails and the final else calls requestDefaultDialer() once; the new single else calls it once as well. If isDefault were true while hasPermission was false, the present code would also call requestDefaultDialer() once, and so would the new code. With hasPermission true, Prefs.callNumber(this, number) runs in both versions. I leave the way hasPermission is computed alone, because the pointless branch is the only duplication I am after in that row.

A test should pin the arguments that reach showConfirmDialog for the delete row and for the block row in both states of blocked, because swapping two ids of the same Int type would compile without complaint. It should also check that a tap on the block row logs its event exactly once, and that the call row makes one default dialer request when hasPermission is false. No existing signature changes and no text is altered, so neither other code nor a user should notice a difference. The comment in the block row needs a small rewording, since its branches then share a method and not just a repeated call.

@@ -221,10 +221,9 @@
                 // through onActivityResult, which then places the call.
                 if (hasPermission) {
                     Prefs.callNumber(this, number)
-                } else if (isDefault) {
+                } else {
                     requestDefaultDialer()
-                } else
-                    requestDefaultDialer()
+                }
             }
 
             R.id.ll3 -> {
@@ -235,40 +234,36 @@
 
             R.id.ll4 -> {
                 AnalyticsLogger.logEvent(this, "AN_FIREBASE_DETAIL_PAGE_DELETE")
-                val li = this.layoutInflater
-                val msg = getString(R.string.delete_this_contact)
-                val msgDesc = getString(R.string.delete_this_contact_content)
-                val ok = getString(R.string.delete)
-                val cancel = getString(R.string.cancel)
                 // The dialog reports back through DialogListener, which leads to onDisconnect
                 // here.
-                AppUtils.showConfirmDialog(this, li, msg, msgDesc, ok, cancel, this)
+                confirmAction(R.string.delete_this_contact, R.string.delete_this_contact_content, R.string.delete)
             }
 
             R.id.ll5 -> {
-                // Both branches share one dialog call and differ only in their strings; confirming
+                AnalyticsLogger.logEvent(this, "AN_FIREBASE_DETAIL_PAGE_CONTACT_BLOCK_UNBLOCK")
+                // Both branches use confirmAction and differ only in their strings; confirming
                 // reaches onReject or onAnswer through DialogListener.
                 if (blocked) {
-                    AnalyticsLogger.logEvent(this, "AN_FIREBASE_DETAIL_PAGE_CONTACT_BLOCK_UNBLOCK")
-                    val li = this.layoutInflater
-                    val msg = getString(R.string.unblock_contact)
-                    val msgDesc = getString(R.string.unblocl_contact_content)
-                    val ok = getString(R.string.unblock)
-                    val cancel = getString(R.string.cancel)
-                    AppUtils.showConfirmDialog(this, li, msg, msgDesc, ok, cancel, this)
+                    confirmAction(R.string.unblock_contact, R.string.unblocl_contact_content, R.string.unblock)
                 } else {
-                    AnalyticsLogger.logEvent(this, "AN_FIREBASE_DETAIL_PAGE_CONTACT_BLOCK_UNBLOCK")
-                    val li = this.layoutInflater
-                    val msg = getString(R.string.block_contact)
-                    val msgDesc = getString(R.string.blocl_contact_content)
-                    val ok = getString(R.string.block)
-                    val cancel = getString(R.string.cancel)
-                    AppUtils.showConfirmDialog(this, li, msg, msgDesc, ok, cancel, this)
+                    confirmAction(R.string.block_contact, R.string.blocl_contact_content, R.string.block)
                 }
                 // The full-screen ad is requested after either dialog opens, whichever branch ran.
                 Analytics.getInstance().showFullAds(this, false)
             }
         }
+    }
+
+    /**
+     * Opens the confirm dialog with this activity as its DialogListener. The parameters are string
+     * resource ids; the cancel label is the same for every action.
+     */
+    private fun confirmAction(titleId: Int, messageId: Int, okId: Int) {
+        val title = getString(titleId)
+        val message = getString(messageId)
+        val ok = getString(okId)
+        val cancel = getString(R.string.cancel)
+        AppUtils.showConfirmDialog(this, layoutInflater, title, message, ok, cancel, this)
     }
 
     /**
